Java code cannot reliably use the schedule, location log and note entries of `ReposProvider`. For each of them, the getter function and the accessor of the wrapper property have the same Java name and no parameters. They differ only in return type, which Java cannot use to choose between them.

Java callers should get the repository from `getScheduleRepository()`, `getLocationLogRepository()` and `getNoteRepository()`. The wrappers should stay reachable from Java under distinct names ending in `RepositoryLazy`, so any Java code that uses the old wrapper accessor names must switch. Kotlin source must keep compiling and behaving as it does now.

`ReposProvider` exposes three repositories in two ways. There is a `RepositoryLazy` property, such as `noteRepository`, and there is a function, such as `getNoteRepository()`, that returns `noteRepository.value`. In Kotlin source these are clearly different things. On the JVM they are not, because a public `val` called `noteRepository` gets an accessor called `getNoteRepository`, which is exactly the name of the hand-written function. Both take no arguments.

Kotlin accepts this because a JVM method signature includes the return type, and here one method returns `RepositoryLazy` while the other returns the repository. The class therefore compiles and Kotlin callers never notice. Java overload resolution ignores return types, however, so a Java call has nothing to tell the two methods apart. The compiler may reject the call or settle on either method, and neither result is one that a caller should depend on. The same collision exists for `scheduleRepository` and `locationLogRepository`, so all three need the same treatment.

Take `ReposProvider.INSTANCE.getNoteRepository()` written in Java. Today the class holds two methods that match it, one returning `RepositoryLazy` and one returning `NoteRepository`. With the accessor renamed, only the function matches, so the expression has the type `NoteRepository`. Java code that wants the wrapper writes `ReposProvider.INSTANCE.getNoteRepositoryLazy()` and reads its value from there. In Kotlin, `ReposProvider.noteRepository.value` and `ReposProvider.getNoteRepository()` mean the same before and after.

I rename the property accessors with `@get:JvmName` and leave the functions alone. The functions are written out by hand under these names and return what the names promise, whereas the accessor names are only derived from the properties. Renaming the properties themselves would also remove the clash, but it would break every Kotlin file that reads them. Dropping the functions would break Kotlin and Java callers alike. Hiding the accessors from Java with `@JvmSynthetic` would be smaller, but it would leave Java with no way to reach the wrapper. The suffix `Lazy` follows `tripPlanRepositoryLazy`, a wrapper property in the same object that already carries it. The annotation needs no import, since `kotlin.jvm` is imported by default, and it is allowed here because members of an object are final.

The change has a compatibility cost. Java code that currently ends up on the accessor returning `RepositoryLazy` has to move to the new name, and so does any reflective lookup of that accessor. Kotlin code that is already compiled against the old accessors must be recompiled, although its source does not change. The callers I know of are Kotlin view models that read `weatherRepository.value` or call `createUserRepository()`, so none of them touches the three renamed accessors. Whether any Java source uses those three still has to be checked by searching for the three getter names.

Nothing changes in how the repositories are created. The functions still read `value` on the same properties, so each call still returns a new object, as the header comment says. The collision is easy to reintroduce, because adding a getter function for another wrapper looks harmless in Kotlin and produces no compile error. I therefore explain the rule in the header comment, and I put a short comment on each affected property and function so that a reader sees why the annotation is there and which Java name gives which object.

A test should pin down the JVM shape of the class, since ordinary Kotlin assertions pass with or without the collision. It can go through the declared methods of `ReposProvider::class.java` and check that each of the three getter names occurs exactly once with the repository as its return type. Under the present lines each name occurs twice, so that check fails. It should also check that each of the three names ending in `RepositoryLazy` occurs once and returns `RepositoryLazy`. A small Java source that assigns both results to typed variables would be a useful addition, because it exercises the overload resolution that the rename is meant to settle.

@@ -5,6 +5,13 @@
  * object. createUserRepository wraps the one shared auth service in a new UserRepository each
  * time. Several types come in through aliased or explicit imports from app.trip.data rather than
  * from this package.
+ *
+ * The wrappers scheduleRepository, locationLogRepository and noteRepository each have a getter
+ * function of the matching name. By default the property accessor and the function would compile
+ * to two no-argument JVM methods that differ only in return type, and Java code cannot choose
+ * between those. The accessors of these three wrappers therefore get a JVM name that ends in
+ * RepositoryLazy, in the manner of tripPlanRepositoryLazy. Kotlin code uses the plain property
+ * names. A wrapper that gains a getter function later needs the same annotation.
  */
 package com.seldevex.datasource.repos
 
@@ -34,9 +41,19 @@
     val flightRepository = RepositoryLazy(FlightRepository::class.java)
     val weatherRepository = RepositoryLazy(WeatherRepository::class.java)
     val roadBookRepository = RepositoryLazy(RoadBookRepository::class.java)
+    /**
+     * The wrapper, not the repository. Java code reads it through getScheduleRepositoryLazy(),
+     * because getScheduleRepository() is the function below.
+     */
+    @get:JvmName("getScheduleRepositoryLazy")
     val scheduleRepository = RepositoryLazy(ScheduleRepository::class.java)
     val homeRepository = RepositoryLazy(HomeRepository::class.java)
     val poiSearchRepository = RepositoryLazy(PoiSearchRepository::class.java)
+    /**
+     * The wrapper, not the repository. Java code reads it through getLocationLogRepositoryLazy(),
+     * because getLocationLogRepository() is the function below.
+     */
+    @get:JvmName("getLocationLogRepositoryLazy")
     val locationLogRepository = RepositoryLazy(LocationLogRepository::class.java)
     val placeExtendRepository = RepositoryLazy(PlaceExtendRepository::class.java)
     val reportFormRepository = RepositoryLazy(ReportFormRepository::class.java)
@@ -49,16 +66,33 @@
         return UserRepository(userApiService)
     }
 
+    /**
+     * The wrapper, not the repository. Java code reads it through getNoteRepositoryLazy(),
+     * because getNoteRepository() is the function below.
+     */
+    @get:JvmName("getNoteRepositoryLazy")
     val noteRepository = RepositoryLazy(NoteRepository::class.java)
 
+    /**
+     * Returns a new repository, under this same name in Kotlin and Java. The wrapper is
+     * locationLogRepository in Kotlin and getLocationLogRepositoryLazy() in Java.
+     */
     fun getLocationLogRepository(): LocationLogRepository {
         return locationLogRepository.value
     }
 
+    /**
+     * Returns a new repository, under this same name in Kotlin and Java. The wrapper is
+     * noteRepository in Kotlin and getNoteRepositoryLazy() in Java.
+     */
     fun getNoteRepository(): NoteRepository {
         return noteRepository.value
     }
 
+    /**
+     * Returns a new repository, under this same name in Kotlin and Java. The wrapper is
+     * scheduleRepository in Kotlin and getScheduleRepositoryLazy() in Java.
+     */
     fun getScheduleRepository(): ScheduleRepository {
         return scheduleRepository.value
     }
